In the base cover list adapter, the rule for when the episode sequence counts towards a match is spelled out separately in the "already playing" check and in the row lookup, and the check repeats its drama id comparison in both branches. State the rule once, so the two cannot drift apart and leave a row with a stale highlight. Highlighting, row refreshes and the adapter's existing members must behave exactly as they do now.

setCurrentPlayingDrama and findItemPosition both have to answer whether the sequence matters for this adapter, and each answers in its own shape. The first copies requireSequenceMatch into a local and picks between two branches that both call isSameDramaId on the same pair, differing only in the sequence comparison. The second uses a chain of labelled returns inside the indexOfFirst lambda. Someone adjusting the rule has to notice both. If only one changed, the early return could skip a refresh that the lookup would have performed, and a cover would keep its old selected state. The incoming id and sequence are also read from drama again at every use, which makes the old-versus-new comparison harder to see.

I want the sequence rule in one private helper that is true when requireSequenceMatch is off, and otherwise compares the two sequences. Each caller then reads as an id comparison followed by that helper. In setCurrentPlayingDrama I also name the incoming values newDramaId and newSequence, to mirror oldDramaId and oldSequence.

The tempting further step is a helper that covers the id as well, but the two places do not compare ids the same way: the early exit goes through isSameDramaId, while the lookup uses plain string equality. The extension probably treats blank or missing ids specially, which still has to be checked, so merging them could alter which rows refresh. I leave each id comparison as it is. The other detail is getItemSequence. Today the lookup returns true before reaching it when the sequence does not count, so a helper taking two plain Ints would start calling it for matching rows in id-only adapters. Taking the second sequence as a lambda keeps that call conditional, and making the helper inline means no function object is allocated for it.

Suppose the stored pair is "a1" and 3, and the incoming drama is "a1" with sequence 4. With requireSequenceMatch false, the present else branch looks only at the id, so the method returns after storing 4; under the new condition the helper yields true without comparing 3 and 4, and the result is the same. With it true, the present code finds 3 and 4 unequal and goes on to look up both rows; the new condition is false for the same reason, and the lookup still accepts only the row whose id is "a1" and whose sequence equals the one asked for. The fields are still assigned before the early return, so id-only adapters keep recording the latest sequence.

ClassificationListAdapter and HotListHeaderAdapter both extend this class, so signatures stay put and the helper is private. A test should pin both modes with that pair: no item notification in id-only mode, and one for each of the two rows when the sequence is required. It should also check that getItemSequence is never consulted in id-only mode, and that a lookup with no matching row still gives -1.

@@ -79,18 +79,16 @@
     override fun setCurrentPlayingDrama(drama: UIDrama) {
         val oldDramaId = currentPlayingDramaId
         val oldSequence = currentSequence
+        val newDramaId = drama.zebraDramaId
+        val newSequence = drama.episode.sequence
 
         // The fields change before the early return, so in id-only mode a new sequence for the
         // same drama is still recorded even though no row is refreshed.
-        currentPlayingDramaId = drama.zebraDramaId
-        currentSequence = drama.episode.sequence
+        currentPlayingDramaId = newDramaId
+        currentSequence = newSequence
 
-        val requireSeqMatch = requireSequenceMatch
-        val alreadySelected = if (requireSeqMatch) {
-            oldDramaId.isSameDramaId(drama.zebraDramaId) && oldSequence == drama.episode.sequence
-        } else {
-            oldDramaId.isSameDramaId(drama.zebraDramaId)
-        }
+        val alreadySelected = oldDramaId.isSameDramaId(newDramaId) &&
+            isSequenceMatched(newSequence) { oldSequence }
 
         if (alreadySelected) {
             return
@@ -99,7 +97,7 @@
         // Either lookup yields -1 when no row matches, for example when the old drama is not in
         // this list.
         val oldPosition = findItemPosition(oldDramaId, oldSequence)
-        val newPosition = findItemPosition(drama.zebraDramaId, drama.episode.sequence)
+        val newPosition = findItemPosition(newDramaId, newSequence)
 
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition)
@@ -115,10 +113,16 @@
         // Only the first matching index is returned, so later rows with the same id are not
         // refreshed.
         return dataList.indexOfFirst { item ->
-            val itemDramaId = getItemDramaId(item)
-            if (itemDramaId != dramaId) return@indexOfFirst false
-            if (!requireSequenceMatch) return@indexOfFirst true
-            getItemSequence(item) == sequence
+            getItemDramaId(item) == dramaId &&
+                isSequenceMatched(sequence) { getItemSequence(item) }
         }
     }
+
+    /**
+     * The one place that applies requireSequenceMatch. The other sequence is a lambda so that
+     * getItemSequence is asked only when the sequence counts.
+     */
+    private inline fun isSequenceMatched(sequence: Int, otherSequence: () -> Int): Boolean {
+        return !requireSequenceMatch || otherSequence() == sequence
+    }
 }
